The banner's auto-refresh interval is fixed at 30 seconds inside the loader, so a game that wants its banner to rotate more slowly (or faster) has no way to ask for that short of subclassing and overriding the params setup. Callers should be able to pick the refresh interval in seconds, either before or after init, and have it used for the next banner that loads. Code that never sets it must keep today's behaviour of 30 seconds. Nonsensical values such as zero or negative seconds should be refused up front instead of being handed to the ad SDK.

Right now `initAdParams` builds an `AdParams.Builder` from `Constants.BANNER_POSITION_ID` and calls `builder.setRefreshIntervalSeconds(30)` with a literal. `init` calls it once, right after `setBannerLayout`, and every later `loadAd` reuses the stored `adParams` when it constructs a new `UnifiedVivoBannerAd`. So the interval is baked in at init time and cannot be changed by anything that uses the class. The only escape hatch is that `initAdParams` is `protected`, which means a caller would have to subclass just to change one number. For something as product-facing as how often an ad rotates, that is an awkward gap.

What I want is a plain setter for the interval in seconds, a matching getter, and a public constant for the default, so the 30 no longer lives as a bare literal. The value goes into a new field, `mRefreshIntervalSeconds`, which starts at `DEFAULT_REFRESH_INTERVAL_SECONDS`. `initAdParams` then passes that field to `builder.setRefreshIntervalSeconds` instead of the literal. Callers that never touch the setter get exactly what they get today: `new BannerLoader()`, `init(activity)`, `load(false)` still builds params with 30 seconds and loads a banner with them.

The code itself suggests two other approaches, and I am not taking either. One is an `init(Activity, int)` overload. That only covers the case where the interval is known before init, and it adds a second entry point to a method whose log line already describes a signature it does not have. The other is telling callers to override `initAdParams`. That works today, but it is exactly the awkwardness I want to remove. A setter that works on both sides of init covers both needs without touching `init`'s signature.

Order is the part that needs care. Before `init`, `mHost` is null and `adParams` has not been built. The setter then only stores the value, and `init` picks it up when it calls `initAdParams`. After `init`, `adParams` already exists and holds the old interval, so storing the field alone would silently do nothing until the next init. In that case the setter rebuilds the params at once by calling `initAdParams` again. I use `mHost != null` as the "init has run" signal because `init` assigns `mHost` before it calls `initAdParams`. Calling through `initAdParams` rather than building params inline keeps any subclass override in charge of params construction.

Rebuilding `adParams` does not touch the ad that is already showing. That `UnifiedVivoBannerAd` was created with the old params object and keeps refreshing on its old schedule. The new interval takes effect on the next `load`, which goes through `hide` and then creates a fresh ad from the current `adParams`. I state that in the setter's doc so nobody expects a live banner to change its cadence. Forcing a reload from inside the setter would be surprising, because `load` also decides the gravity, and the setter has no `isTop` to pass along.

For validation I reject anything at or below zero with an `IllegalArgumentException` and leave the stored value unchanged. A zero or negative refresh period has no sensible meaning. Failing loudly at the call site is better than handing it to the SDK and getting whatever the SDK does with it. I do not clamp to any upper or lower SDK bound, because the code gives no such bounds and guessing them would be inventing behaviour. A `Log.d` under the existing "VMS_MEDIA" tag records the accepted value, matching how the rest of the class reports what it is doing.

Some examples. Today, `init(activity)` followed by `load(true)` loads a banner whose params say 30 seconds, and nothing can change that. After the change, `setRefreshIntervalSeconds(60)` followed by `init(activity)` and `load(true)` loads with 60. If `init(activity)` and `load(false)` come first, the banner runs at 30. A later `setRefreshIntervalSeconds(90)` leaves that banner at 30, and the following `load(false)` creates one at 90. `setRefreshIntervalSeconds(0)` throws, and `getRefreshIntervalSeconds()` still returns whatever was set before.

The class comment at the top says init "builds AdParams that refresh every 30 seconds". That becomes only the default, so I reword it to say the interval is 30 seconds unless another one was set, and that a change applies to the next load. The doc comments on `loadAd`, `hide` and `load` say nothing about the interval and stay as they are.

Threading is the same as before. One of the test paths calls `load` from a non-UI thread, and `adParams` was already read there without synchronisation. A setter called from the same thread that calls `load` sees its own write. I am not adding locking or volatile for a value that is normally configured once at startup.

Tests should pin down four things. Without the setter, the interval is 30. A value set before `init` is what `getRefreshIntervalSeconds` reports and what `initAdParams` uses. A value set after `init` rebuilds the params without throwing or touching the container. Zero and negative values throw and leave the previous value in place. The existing sequences of `init`, `load(true)`, `load(false)`, `hide` and a `load` on another thread must keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a vivo SDK banner ad in a FrameLayout added over the host activity's content. init must
  * run first: it stores the activity, adds the empty container and builds AdParams that refresh
- * every 30 seconds. load tears down the current banner through hide and then starts a new ad. The
+ * every 30 seconds unless another interval was set through setRefreshIntervalSeconds; a changed
+ * interval applies to the next load. load tears down the current banner through hide and then
+ * starts a new ad. The
  * ad's listener adds the ready view to the container on the UI thread. When the SDK reports a
  * close, the listener destroys the current ad.
  */
@@ -27,6 +29,11 @@
 	private FrameLayout.LayoutParams mLayoutParams;
 	private FrameLayout mFrameLayout;
 	private AdParams adParams;
+
+	/** Refresh interval, in seconds, used when no other interval has been set. */
+	public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+	private int mRefreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
 	private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
 		@Override
@@ -109,6 +116,33 @@
 		Log.i("VMS_MEDIA", "banner hide");
 	}
 
+	/**
+	 * Sets how often, in seconds, the SDK refreshes the banner. The default is
+	 * {@link #DEFAULT_REFRESH_INTERVAL_SECONDS}. May be called before or after init. After init the
+	 * AdParams are rebuilt right away, so the next load uses the new interval; a banner that is
+	 * already loaded keeps the interval it was created with.
+	 *
+	 * @param seconds refresh interval in seconds, must be greater than zero
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setRefreshIntervalSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+		}
+		mRefreshIntervalSeconds = seconds;
+		Log.d("VMS_MEDIA", "BannerLoader -> refresh interval set to " + seconds + "s");
+		if (mHost != null) {
+			this.initAdParams();
+		}
+	}
+
+	/**
+	 * Returns the refresh interval, in seconds, that init or the next load uses.
+	 */
+	public int getRefreshIntervalSeconds() {
+		return mRefreshIntervalSeconds;
+	}
+
 	public void init(Activity activity) {
 		Log.d("VMS_MEDIA", "BannerLoader calling init(Activity, FrameLayout, boolean), BANNER_POSITION_ID=" + Constants.BANNER_POSITION_ID);
 		mHost = activity;
@@ -118,7 +152,7 @@
 
 	protected void initAdParams() {
 		AdParams.Builder builder = new AdParams.Builder(Constants.BANNER_POSITION_ID);
-		builder.setRefreshIntervalSeconds(30);
+		builder.setRefreshIntervalSeconds(mRefreshIntervalSeconds);
 		adParams = builder.build();
 	}
 
